The scan dialog only accepts its program list and info text while its content view is in place. Calling showPrograms or setInfoText earlier throws, and setting another content view afterwards brings back the layout's own defaults. The dialog should remember the last outcome of both calls and show it on whatever content view it has or is given later, so callers need not care about the order. Until either has been called, a new layout should stay as it was inflated. A layout lacking the info view or the recycler should no longer cause a crash.

Today showPrograms and setInfoText write straight into views. Each one looks up autoScanInfoView, and showPrograms also looks up autoScanRecycler, and the result is used at once. Apart from the list, which showPrograms hands to the adapter, nothing about the call is stored on the way. The comment above the lookups states the consequence itself: the content view has to be set already, because a missing view gives null and the property access then throws.

So the rest of the dialog's visible state lives only in the inflated views. That causes two problems with one root. Before a content view exists there is nowhere to put the state, so the call fails. After a content view is swapped, the old views take the state with them and the new ones start from their XML defaults. ServiceStateObserver sends both the text and the list to the dialog as the service state changes, and such an observer probably has little say over when the page has finished building the window. I still have to check how close those two moments really come.

The way out is to separate what the dialog knows from when it draws it. I keep two small pieces of state: whether the last list had entries, and the last info text. Both are nullable, with null meaning that the matching call has not happened yet. The two public methods record their value and ask for a render, and the dialog's onContentChanged callback asks for the same renders whenever a content view arrives. The platform calls it from setContentView, so no caller has to learn a new step.

I do not store the list itself a second time. The existing comment after the visibility block says the adapter's visiblePrograms receives it, so the rows are already held outside the views, and only the choice between recycler and info text gets lost. It is tempting to write the list into the public scanPrograms property instead, but the same comment says that property keeps its value on purpose or at least by habit, and other code may hold a wider list there. Leaving it alone is the safer choice.

Simply putting safe calls on the existing lookups would stop the exception but silently drop the update, which is worse for the user: an empty scan result would never show its message. I also want no lookup at all before content exists. Dialog.findViewById goes through the window's decor view and creates it if needed, and on older platform versions that can make a later window feature request fail. A contentReady flag, set in onContentChanged, guards against this.

Take showPrograms with an empty list before any layout is set. Under the present lines the lookup of autoScanInfoView gives null and setting its visibility throws. Under the new lines hasPrograms becomes false, the render returns early, and once the layout is set the info view becomes VISIBLE and the recycler GONE. With a list of two programs and the layout already in place, the result matches today's: info view GONE, recycler VISIBLE, applied within the call.

For the text, take setInfoText("Searching...") followed by a second content view. At present the new layout shows whatever its XML says; afterwards it shows "Searching...". That is a visible difference for anyone who sets the content again in order to reset the dialog, so the class comment has to say that the state survives. If neither method has been called, both stored values are null and the new layout stays as inflated.

Once content is ready I keep the safe calls in the render functions, because a replacement layout may lack one of the two views. Without them, setContentView itself could start throwing after an earlier showPrograms call, where today it does not. The price is that a layout with a wrong id no longer fails loudly, which I accept since the state is kept and appears when a suitable layout comes. The signature of setInfoText keeps its non-null String, so a null from Java is still rejected exactly as before.

Tests should pin down the order independence: each method called before setContentView and then checked on the views, for an empty and a non-empty list. A second setContentView should show the last list state and text again, and a fresh dialog should leave the layout's defaults alone. One more case should use a layout without the recycler and confirm that the info view is still updated. The ordinary order, with content first, deserves a case as well, since that is probably what the page relies on.

@@ -12,6 +12,9 @@
 /**
  * Highly adaptable [Dialog] window designed to display a [List] of [ScanProgram] objects to the
  * user for selection based on the request from the main [ServicePage] procedure
+ *
+ * The outcome of the last [showPrograms] and [setInfoText] calls is kept by the dialog, so both can
+ * be called before the content view is set and are shown again when the content view is replaced
  *
  * @param context Application [Context] to be forwarded to the provided [Dialog]
  */
@@ -30,6 +33,15 @@
         context = this.context
     )
 
+    /**True once a content view has been set, no view is looked up before that*/
+    private var contentReady = false
+
+    /**Whether the last list passed to [showPrograms] had entries, null before the first call*/
+    private var hasPrograms: Boolean? = null
+
+    /**The last text passed to [setInfoText], null before the first call*/
+    private var lastInfoText: String? = null
+
     /**Main method to activate the communications between the service and the dialog's data*/
     interface ScanDialogListener {
         /**Cancel the scan process*/
@@ -42,22 +54,22 @@
         fun onProgramFound(program: ScanProgram)
     }
 
+    /**Brings the content view that has just been set up to the state kept by the dialog*/
+    override fun onContentChanged() {
+        super.onContentChanged()
+        contentReady = true
+        renderPrograms()
+        renderInfoText()
+    }
+
     /**
      * Sets the data for the figurative program list layout
      *
      * @param[scanPrograms] The [List] of [ScanProgram] values to be displayed here
      */
     fun showPrograms(scanPrograms: List<ScanProgram>) {
-        // The findViewById calls need the content view to be set already. A missing view gives
-        // null, and the property access then throws.
-        if (scanPrograms.isEmpty()) {
-            // An empty list shows the info text in place of the recycler.
-            findViewById<TextView>(R.id.autoScanInfoView).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.autoScanRecycler).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.autoScanInfoView).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.autoScanRecycler).visibility = View.VISIBLE
-        }
+        hasPrograms = scanPrograms.isNotEmpty()
+        renderPrograms()
 
         // Only the adapter's visiblePrograms is replaced; the scanPrograms property keeps its
         // value. notifyDataSetChanged rebinds every row.
@@ -73,7 +85,29 @@
      * @param[text] The [String] to be used
      */
     fun setInfoText(text: String) {
-        // This is the same view that showPrograms shows when the list is empty.
-        findViewById<TextView>(R.id.autoScanInfoView).text = text
+        lastInfoText = text
+        renderInfoText()
+    }
+
+    /**Applies the outcome of the last [showPrograms] call to the views the layout has*/
+    private fun renderPrograms() {
+        // A lookup before the content view is set would already create the window's decor view.
+        if (!contentReady) return
+        val showList = hasPrograms ?: return
+
+        // An empty list shows the info text in place of the recycler.
+        findViewById<TextView>(R.id.autoScanInfoView)?.visibility =
+            if (showList) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.autoScanRecycler)?.visibility =
+            if (showList) View.VISIBLE else View.GONE
+    }
+
+    /**Applies the last text passed to [setInfoText] if the layout has the information field*/
+    private fun renderInfoText() {
+        if (!contentReady) return
+        val text = lastInfoText ?: return
+
+        // This is the same view that renderPrograms shows when the list is empty.
+        findViewById<TextView>(R.id.autoScanInfoView)?.text = text
     }
 }
